Text read from a remote host is turned into a string with the default encoding of the machine the console runs on, not that of the host that holds the file. When the two differ, accented or double-byte characters come out garbled without any error. Reading a remote text file should yield the text as the host means it, and a file that opens with a Unicode byte order mark should be read accordingly, without the mark in the result. A caller who knows a file's encoding should be able to state it. If the host's encoding cannot be determined or used, reading should work as it does today.

The weak spot is one expression in readFile: new String(buffer). That constructor decodes with the default encoding of the JVM it runs in, and this class is the client side of the connection. So the bytes come from one machine and the rules for reading them come from another. Nothing in the method asks which encoding the host uses, and nothing tells the caller that a guess has been made.

A small example shows the damage. Suppose a file on a UTF-8 host holds the two bytes C3 A9, a single e with an acute accent. On a console whose default is ISO8859-1, the present lines return a string of two characters, U+00C3 and U+00A9. With the host's encoding they return one character, U+00E9. No exception is raised in the first case, so a caller has no way to notice, and anything that compares, shows or writes back that string carries the error along.

The class already has the means to find out. getRemoteProperty forwards a property name to the remote object and returns a string, and file.encoding is the standard Java property that holds a JVM's default encoding. I infer from the name that the remote side answers with its own system property; that is probably so, but it should be checked against the remote implementation. If it holds, the host can be asked directly, with no change to the remote interface.

The write direction supports this choice. writeFile hands the content over as a String, so the conversion to bytes does not happen in this class at all. The remote side probably uses its own default encoding for that. If so, decoding with the host's encoding makes a read after a write give the same text, while decoding with the console's does so only when both machines happen to agree. I record on writeFile only what the call itself shows: the bytes are made on the remote side, and no encoding can be named there.

The host's default is still only a default. A file may have been placed there by a different system, and Unicode files often say so themselves with a byte order mark. I therefore look at the first bytes before asking the host. Three marks are recognised: EF BB BF for UTF-8, FE FF for UTF-16BE and FF FE for UTF-16LE. On a match the rest of the buffer is decoded with the matching encoding and the mark is left out.

Take a file with the bytes EF BB BF 61. On an ISO8859-1 console the present code returns four characters, the last of which is the letter a. The new code returns just that letter. It also does so without a call to the host for the property, because the file has already answered the question. Removing the mark is a visible difference for callers even where the console default is UTF-8, since Java's UTF-8 decoder keeps it as U+FEFF; but the mark is not part of the text, and a parser looking at the first key of a file would only stumble over it.

Neither rule can be right for every file, so a caller needs a way to state the encoding. I add a second readFile that takes the name as another argument, and the existing method delegates to it with null, meaning that the choice is made automatically. A stated encoding wins over everything, including a mark, because a caller who names one has presumably looked at the file. The mark then goes through the named decoder like any other bytes.

Errors in the two paths have to differ. If the caller names an encoding this JVM does not know, new String throws UnsupportedEncodingException. That is an IOException, so it fits the declared signature and should reach the caller, who made the mistake. If the host reports a name the console's JVM does not know, the caller has done nothing wrong. There I catch the exception, leave a debug trace and fall back to new String(buffer), which is exactly what happens today.

The lookup itself can also fail, and getRemoteProperty declares a plain Exception. I do not want a file that was read successfully to be lost because of a second question about the host. So the lookup follows the habit the class comment describes for most forwarding methods: catch, print the stack trace and return a default, here null. A null encoding leads to the same fallback as an unknown one.

The order of calls matters for existing callers. The bytes are fetched first, so an IOException from readBinaryFile comes out as before, and a null buffer still gives a null string before any property is requested. The additional remote call happens only for a file that arrived and carries no mark. I keep the answer in a field once it is non-null, because a host's default encoding does not normally change while its JVM runs; a failed or null answer is asked for again at the next read.

I considered decoding on the remote side, which would put the knowledge where it belongs. That needs a new remote method and leaves a newer console unable to read text from an older host. I also considered fixing UTF-8 for everything, but that merely replaces one wrong assumption with another for hosts with a national encoding. Asking the host works with what the remote interface offers already.

There is a cost to accept. A Latin-1 file on a host that reports UTF-8 used to come out right on a Latin-1 console by luck; now its accented bytes probably turn into replacement characters. I think the host's own setting is the better guess, and the explicit form serves such files. A Latin-1 file that truly begins with FF FE would be taken for UTF-16LE, but two such characters opening a text file are very unlikely. Pure ASCII content reads the same under any of the usual ASCII-based encodings.

readBinaryFile must stay free of all this. The image cache, for one, loads its image data through it, and those bytes have no encoding to interpret. All decoding therefore sits behind readFile, in two small private methods: one for marked files and one for the host's encoding. The marks and their encoding names are two parallel arrays, so the matching loop does not care how long each mark is, and a buffer shorter than a mark simply fails to match.

A test should replace the remote object with a stub that supplies bytes and a property value. It should pin down C3 A9 with a UTF-8 host giving U+00E9 whatever the console default, each of the three marks being recognised and removed, and an empty file giving an empty string. It should also check that an unknown or failing host encoding gives the same string as new String(buffer), that an unknown encoding named by the caller throws UnsupportedEncodingException, and that a null buffer asks for no property. A count of property requests over two unmarked reads should come to one.

@@ -6,6 +6,11 @@
  * methods catch exceptions, print the stack trace and return a default (null, or "UNKNOWN" for the
  * version). The file and host methods instead let the exception reach the caller. The
  * authorization result is cached in this object after the first non-null fetch.
+ *
+ * Text files are decoded on this side, but by the rules of the remote host: a byte order mark in
+ * the file decides first, then the default encoding of the host. The encoding of this JVM is only
+ * the last resort. The host's encoding is cached like the authorization, and a failure to fetch it
+ * is printed and does not make the read fail.
  */
 package com.ibm.websm.bridge;
 
@@ -18,6 +23,7 @@
 
 import java.io.FilenameFilter;
 import java.io.IOException;
+import java.io.UnsupportedEncodingException;
 import java.net.InetAddress;
 import java.net.UnknownHostException;
 
@@ -203,14 +209,31 @@
         return _auth;
     }
 
+    /**
+     * Reads a remote text file whose encoding the caller does not know. A leading byte order mark
+     * decides and is left out of the result; without one the encoding of the remote host is used.
+     */
     public String readFile(String remoteFileName) throws IOException
     {
-        String ret = null;
-        byte[] buffer = null;
+        return readFile(remoteFileName, null);
+    }
+
+    /**
+     * Reads a remote text file in the given encoding, which then wins over a byte order mark and
+     * over the encoding of the host. An encoding unknown to this JVM is reported with an
+     * UnsupportedEncodingException. Null means that the encoding is chosen as in readFile(String).
+     */
+    public String readFile(String remoteFileName, String encoding) throws IOException
+    {
         // IOException from readBinaryFile reaches the caller; a null buffer gives a null string.
-        buffer=readBinaryFile(remoteFileName);
-        if(buffer!=null)
-           ret=new String(buffer);
+        byte[] buffer = readBinaryFile(remoteFileName);
+        if(buffer==null)
+            return null;
+        if(encoding!=null)
+            return new String(buffer, encoding);
+        String ret = decodeMarkedText(buffer);
+        if(ret==null)
+            ret = decodeHostText(buffer, remoteFileName);
         return ret;
     }
 
@@ -231,6 +254,10 @@
         return buffer;
     }
 
+    /**
+     * The content travels as a string and is turned into bytes on the remote side, so unlike in
+     * readFile no encoding can be named here.
+     */
     public void writeFile(String remoteFileName, boolean append, String content) throws IOException
     {
        _remoteSystem.writeFile(remoteFileName, append, content);
@@ -330,6 +357,25 @@
      public String getRemoteProperty(String property) throws Exception
      {
          return _remoteSystem.getRemoteProperty(property);
+     }
+
+     /**
+      * The default encoding of the remote host, or null when the host does not tell it. A failure
+      * is printed and not thrown, because the file to be decoded has already been read by then.
+      */
+     private String getHostEncoding()
+     {
+         // Only a non-null result is cached, so a failed or null fetch is retried on the next call.
+         if(_hostEncoding != null)
+             return _hostEncoding;
+         try {
+             _hostEncoding = getRemoteProperty("file.encoding");
+         }
+         catch(Exception e)
+         {
+             e.printStackTrace();
+         }
+         return _hostEncoding;
      }
 
      public String getRemoteConsoleType() throws Exception
@@ -352,6 +398,46 @@
      }
 
     /**
+     * Decodes a file that names its own encoding by a leading byte order mark, and leaves the mark
+     * out of the text. Returns null when the file starts with none of the known marks.
+     */
+    private static String decodeMarkedText(byte[] buffer) throws IOException
+    {
+        for(int i=0; i<MARKS.length; i++)
+        {
+            byte[] mark = MARKS[i];
+            int matched = 0;
+            while(matched<mark.length && matched<buffer.length && buffer[matched]==mark[matched])
+                matched++;
+            if(matched==mark.length)
+                return new String(buffer, matched, buffer.length-matched, MARK_ENCODINGS[i]);
+        }
+        return null;
+    }
+
+    /**
+     * Decodes with the encoding of the remote host. The encoding of this JVM is used only when the
+     * host does not tell its own, or tells one that this JVM does not support.
+     */
+    private String decodeHostText(byte[] buffer, String remoteFileName)
+    {
+        String encoding = getHostEncoding();
+        if(encoding!=null)
+        {
+            try {
+                return new String(buffer, encoding);
+            }
+            catch(UnsupportedEncodingException e)
+            {
+                // The caller did not choose this encoding, so it is not the caller's error.
+                if (IDebug.enabled)
+                    IDebug.Print("Unsupported host encoding "+encoding+" for remote file: "+remoteFileName, this);
+            }
+        }
+        return new String(buffer);
+    }
+
+    /**
      * Used for the host name and to construct the remote implementation; it is never replaced
      * after construction.
      */
@@ -365,5 +451,21 @@
      * result.
      */
     private  EAuthorization _auth;
+    /**
+     * Cached default encoding of the remote host, per instance; it is filled by the first non-null
+     * getHostEncoding result.
+     */
+    private  String _hostEncoding;
+
+    /**
+     * The byte order marks that readFile recognises; MARK_ENCODINGS holds the encoding for each
+     * mark at the same index.
+     */
+    private static final byte[][] MARKS = {
+        { (byte)0xEF, (byte)0xBB, (byte)0xBF },
+        { (byte)0xFE, (byte)0xFF },
+        { (byte)0xFF, (byte)0xFE }
+    };
+    private static final String[] MARK_ENCODINGS = { "UTF-8", "UTF-16BE", "UTF-16LE" };
 	
 }
